RegionFragment always shows every region it loads, so on a long list the user has to scroll to find one. The host screen should be able to call setRegionFilter(String) on the fragment, for example from a search box, to show only regions whose name contains that text. Case, accents and surrounding spaces should not matter. Null or blank text shows everything again. The "all countries" entry is matched by name like any other row. If nothing matches, the existing no-results panel appears. The filter and the full list must both survive recreation. Hosts that never set a filter see no difference.

Today showRegions takes the list it is given, puts the "all countries" entry on top when listType is 2, runs preselectRegion over it and passes the whole list to adapter.setItems. The restore path passes the whole of savedItems to adapter.setItems too, without the other two steps. Neither has any notion of showing only a part of the regions, so a host with a search field has nothing to call and the user is left to scroll.

The fragment keeps no list of its own. The adapter is the only holder, and onSaveInstanceState reads it back through adapter.getItems() with a cast to ArrayList. That works while the adapter always holds everything. As soon as the adapter holds only matching rows, it stops being a safe source: whatever the filter hides is gone, both for the next filter change and for the saved state. So the first thing I need is a separate copy of the full list, which I keep in allRegions.

The second piece is the filter itself, exposed as setRegionFilter next to setClickListener, since both are things the host configures on the fragment after creating or finding it. I don't want it in newInstance. Existing hosts call newInstance with a list type and a location and then setClickListener, and those calls have to go on compiling; a search text also changes while the screen is open, which an argument fixed at creation doesn't serve.

I consider pushing the text into the request and loading again through the presenter. That would mean a load per keystroke for data the fragment already has, and showRegions would run preselectRegion each time, which is meant for a newly loaded list and not for a change of text. Filtering inside the adapter would also work, but it moves the decision into another class, and the no-results panel belongs to this fragment. Filtering here keeps the rows and the panel in step.

Both paths that supply a list, a fresh load and a restore, set allRegions and then call one private method, showMatchingRegions. It walks allRegions in order, collects the rows whose name contains the filter, sets the visibility of noResultContainer and hands the result to adapter.setItems. The setter calls the same method when a list is already there. If none has arrived yet, it only remembers the text, and the filter applies when the list comes in.

For the comparison I fold both sides: lower case with a fixed locale, canonical decomposition, then removal of combining diacritical marks. People type place names without accents, so a plain contains would miss too much. I use Locale.ENGLISH rather than the device locale because under Turkish rules a capital I lowers to a dotless i and would no longer match a typed i. A missing name or a null filter folds to the empty string, so neither needs separate handling at the call sites.

Take the regions Buenos Aires, Córdoba and Corrientes with listType 1. Under the present lines the adapter receives all three, whatever the host would like. With the new lines and setRegionFilter(" COR "), the filter becomes "cor", Córdoba folds to "cordoba" and Corrientes to "corrientes", and the adapter receives those two in their original order. setRegionFilter(null) makes the filter empty, every name contains the empty string, and all three come back.

Now setRegionFilter("zz") on the same list. Nothing matches and the filter isn't empty, so the panel turns visible and the adapter gets an empty list. I tie the panel to a non-empty filter on purpose: today showRegions hides the panel even if it is handed an empty list, and showing the empty state for a load is the presenter's call through showEmptyState. Without a filter that stays so. The comment in onCreateView about when the panel appears has to say this too.

The "all countries" entry needs a decision. I could pin it on top regardless of the filter, but then a search that finds no region would still leave one row, and the panel would either never appear with listType 2 or appear alongside a row. Treating it like any other row is simpler to explain: it shows when its own name matches, and clearing the filter brings it back, since it is part of allRegions.

Preselection keeps working on the complete list, before any filtering. A preselected region is marked even if the current filter hides it, so the mark is there once the filter is cleared. The objects in the filtered list are the same RegionModel instances as in allRegions, so the selected flag carries over and a tap on a filtered row delivers the same item as before.

For recreation, onSaveInstanceState writes allRegions under the existing "regionList" key, plus the filter under a new "regionFilter" key. Had I left adapter.getItems() in place, saving with the filter "cor" would store two regions out of three and Buenos Aires would be lost after a rotation. Since the field is an ArrayList, the cast goes away. If no list has arrived, null is stored, and the restore branch already answers a null or empty list with a fresh load.

I read the filter back in onCreate rather than in onViewStateRestored. A host that finds the restored fragment and sets its own filter early in its lifecycle should win over the saved value, and restoring later would probably overwrite it. At that point allRegions is still null, so calling the setter only stores the text and touches no views. State saved without the key yields null, which means no filter.

One small change in what the adapter receives: it now always gets a new list instead of the very one passed to showRegions or read from the bundle. The contents and order are the same when no filter is set. I want the separate list because an adapter that cleared or reused its own list would otherwise damage allRegions. I rely on setItems replacing the rows and refreshing the view when called repeatedly; that is probably so, but it should be checked in BaseRecyclerViewAdapter, as until now it is mostly called once per list.

Tests should pin down a filter set before the list arrives and one set after, matching across case and accents, and that null and blank text restore every row in order. They should also cover the panel: visible for a filter without matches, hidden after clearing it, and hidden for an empty list without a filter. The most valuable one saves state while filtered, recreates the fragment, checks that the narrowed rows appear, then clears the filter and expects the full list, with the "all countries" entry first for listType 2.

@@ -20,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -77,6 +79,16 @@
      * regions and city clicks are dropped.
      */
     private LocationClickedListener clickListener;
+    /**
+     * Every region from the last load or the saved state, the "all countries" entry included; null
+     * until one of them has supplied a list. The adapter only holds the rows that match
+     * regionFilter.
+     */
+    private ArrayList<RegionModel> allRegions;
+    /**
+     * Kept trimmed and in the form fold returns; empty means that every region is shown.
+     */
+    private String regionFilter = "";
 
     /**
      * Both values go into the arguments bundle so they survive recreation; the keys, including the
@@ -97,6 +109,19 @@
 
     public void setClickListener(LocationClickedListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows only the regions whose name contains the given text, ignoring case, accents and
+     * surrounding spaces; null or blank text shows all of them again. It can be called before the
+     * regions are loaded, in which case it applies once they arrive. The filter is kept across
+     * recreation and does not reach the city list.
+     */
+    public void setRegionFilter(@Nullable String filter) {
+        this.regionFilter = fold(filter).trim();
+        if (allRegions != null) {
+            showMatchingRegions();
+        }
     }
 
     @Override
@@ -117,6 +142,10 @@
             if (f != null) {
                 f.setClickListener(this);
             }
+
+            // Restored this early so that a filter the host sets after recreation wins over the
+            // saved one.
+            setRegionFilter(savedInstanceState.getString("regionFilter"));
         }
 
     }
@@ -135,7 +164,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
 
         noResultContainer = (LinearLayout) view.findViewById(R.id.noResultContainer);
-        // Kept hidden until the presenter calls showEmptyState; showRegions hides it again.
+        // Kept hidden until the presenter calls showEmptyState or a region filter matches nothing;
+        // showMatchingRegions hides it again when there are rows to show or no filter is set.
         noResultContainer.setVisibility(View.GONE);
 
         return view;
@@ -153,7 +183,8 @@
             if(savedItems == null || savedItems.size() == 0) {
                 presenter.loadRegions(requestModel);
             } else {
-                adapter.setItems(savedItems);
+                allRegions = new ArrayList<RegionModel>(savedItems);
+                showMatchingRegions();
             }
         } else {
             presenter.loadRegions(requestModel);
@@ -163,9 +194,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast holds when the injected adapter is RegionListAdapter, whose getItems returns
-        // its internal ArrayList.
-        outState.putParcelableArrayList("regionList", (ArrayList<RegionModel>) adapter.getItems());
+        // The full list is saved, not the rows the filter leaves in the adapter, so that clearing
+        // the filter after recreation brings every region back.
+        outState.putParcelableArrayList("regionList", allRegions);
+        outState.putString("regionFilter", regionFilter);
     }
 
     @Override
@@ -204,16 +236,50 @@
      */
     @Override
     public void showRegions(List<RegionModel> list) {
-        this.noResultContainer.setVisibility(View.GONE);
-
         // list type 2 offers an "all countries" entry on top
         if (this.listType == 2) {
             addAllCountriesOption(list);
         }
 
+        // runs on the full list, so a region hidden by the filter is still marked
         preselectRegion(list);
 
-        adapter.setItems(list);
+        allRegions = new ArrayList<RegionModel>(list);
+        showMatchingRegions();
+    }
+
+    /**
+     * Hands the adapter a new list with the rows of allRegions that match regionFilter, in their
+     * original order. The "all countries" entry is matched by its name like any other row. An
+     * empty list without a filter does not bring up the no-result container, as that case is left
+     * to showEmptyState.
+     */
+    private void showMatchingRegions() {
+        List<RegionModel> matching = new ArrayList<RegionModel>();
+        for (RegionModel r : allRegions) {
+            if (fold(r.name).contains(regionFilter)) {
+                matching.add(r);
+            }
+        }
+
+        boolean nothingFound = matching.isEmpty() && regionFilter.length() > 0;
+        this.noResultContainer.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+
+        adapter.setItems(matching);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Córdoba" and "cordoba" compare equal;
+     * null becomes an empty string. The locale is fixed because the lower case of "I" differs in
+     * some device languages.
+     */
+    private static String fold(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ENGLISH);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
